The biometric coach marks count as "seen" the moment the screen opens. Someone who opens them and backs out at once never sees them again, even though they saw at most the first image. The sequence is also hard to move through: tapping an image does nothing, and Back leaves from any page.

The walkthrough should only count as seen when the user reaches its last image or explicitly skips. Tapping an image should move on to the next one, and close the screen after the last. Back should step to the previous image before leaving.

Today onCreate calls storeFlag(this) straight after choosing the layout, before the pager even has an adapter. The comment above that call says this outright: getFlag returns true even if the user skips straight away. The home screen shows the coach marks only while getFlag is false and the user is not a future-effective user. So the first time this activity is created, for any reason and however briefly, the sequence is gone for good. A user who lands here, is confused, and presses Back has lost the explanation permanently. That is the real gap: "seen" currently means "opened", not "went through".

Navigation inside the sequence is also thin. The only ways to move are swiping and tapping indicator dots. The dots are small and hard to hit. The full-screen images are the obvious tap target, but WebFragment only sets the image resource and attaches no listener. Back goes straight to the default activity handling, so from page 2 of 3 it closes the whole thing instead of stepping back. For a guided walkthrough, moving forward by tapping and backward with Back is the expected behaviour.

I treat these as one feature: make the coach marks a walkthrough that the user can step through and that is only recorded once finished. "Finished" means one of two things. Either the last image has been selected in the pager, or the user pressed the skip control, which is wired to skipCoachMarks. An explicit skip is a clear statement that the user does not want the marks again, so it must store the flag. Leaving with Back from the first image is not such a statement, so it no longer stores anything.

To know when the last image is reached, I register a ViewPager.SimpleOnPageChangeListener after indicator.setViewPager(pager). Its onPageSelected forwards to one private method that compares the position with the adapter's count. The indicator registers its own listener when setViewPager runs, and adding a second one does not disturb it. onPageSelected does not fire for the page the pager starts on, so I also call the same method once with pager.getCurrentItem() right after attaching the listener. Both image lists hold at least two drawables, so today that initial call never stores anything. It keeps the rule correct, though, if a list ever shrinks to a single image.

An alternative would be to store the flag in onDestroy or onPause whenever the user has moved past page 0. That guesses at intent and runs on every configuration change. Tying the write to the moment the last page is selected matches what "seen" should mean. It also keeps the synchronous commit in storeFlag meaningful: the flag is on disk before the user can close the screen from the last image. I keep storeFlag and getFlag public and static with unchanged keys ("COACH_MARKS" and "SAW_COACH_MARKS"), because the home screen reads the flag through getFlag. Previously stored true values must keep suppressing the marks for users who already had them.

Selecting the last page can happen repeatedly, by swiping back and forth. To avoid a synchronous disk write on the main thread each time, I keep a flagStored boolean in the activity and write only the first time per instance. A rotation creates a new instance, so at most one extra write can happen, and it writes the same value.

The pager becomes a field instead of a local, together with the PagerAdapter instance, so the new methods can reach them. The dot click lambda keeps working because it now captures the field through the activity rather than a local variable. The adapter is always set in onCreate before anything else can use it, so I read the count from the stored adapter rather than from pager.getAdapter().

For tap-to-advance, WebFragment sets a click listener on the coachMark ImageView. The listener asks its host activity to show the next mark, checking with instanceof that the host really is CoachMarksActivity, because the fragment class is public and static. The activity method adds one to getCurrentItem. If that is still below the count, it scrolls there with animation, the same way the dot taps do. Otherwise it calls finish(), because tapping the last image means the user is done, and by then the flag has already been stored by the page listener. Putting the navigation logic in the activity keeps the fragment ignorant of the pager. A fragment recreated by the framework after process death still finds its host through getActivity().

Back handling overrides onBackPressed. If the current item is above 0, it moves to the previous image with animation. Otherwise it defers to super.onBackPressed(), so BaseActivity's handling still runs when the user leaves from the first image. Leaving this way writes nothing, so the coach marks come back the next time the home screen checks.

Several comments become false and need mending. The file header says onCreate "writes the seen flag at once". The comment in storeFlag says the flag is persisted "before the layout is filled in". The getFlag comment gives "before the first visit to this screen" as the example of a missing flag. The javadoc on skipCoachMarks says it "just closes the screen". The removed comment above the old storeFlag call goes away with the call. Each of these is reworded to describe the new rule.

Walking through an employee with three images: today, opening the screen writes SAW_COACH_MARKS = true immediately. Pressing Back on image 0 closes the activity, and getFlag then returns true. Under the new code, opening the screen selects index 0, and 0 >= 3 - 1 is false, so nothing is written. Back on index 0 calls super.onBackPressed(), and getFlag still returns false, so the home screen offers the marks again. If that user taps the image twice instead, the pager goes to index 1 and then index 2. Index 2 satisfies 2 >= 2, so the flag is committed, and a third tap finishes the activity.

For a non-employee with two images, index 1 is the last one. Reaching it by swipe, tap or dot stores the flag. Pressing Back there steps to index 0 rather than leaving, and the flag stays true, because it is never cleared.

Callers notice a behaviour change in getFlag. It now returns false after a visit that ended early without skipping, where it used to return true. The launch from the home screen is unaffected, since it still just starts the activity. A test should pin several cases down. Creating the activity alone leaves getFlag false. Setting the pager to the last index makes it true. Calling skipCoachMarks on page 0 makes it true. A simulated Back press on page 1 moves the pager to page 0 without finishing. A Back press on page 0 finishes without storing. Clicking the image in the last fragment finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable sequence of full-screen coach-mark images and records in private preferences
- * that the user has seen them. onCreate picks a layout by the OVER_35_SDK flag and writes the seen
- * flag at once. It then builds an image list with three drawables for employees and two for
+ * that the user has seen them. onCreate picks a layout by the OVER_35_SDK flag; the seen flag is
+ * only written once the last image is shown or the user skips. It builds an image list with three
+ * drawables for employees and two for
  * everyone else. PagerAdapter makes one WebFragment per image and passes the drawable id both in a
  * field and in the argument bundle, which WebFragment reads back when it inflates. Each indicator
  * dot can be tapped to jump to its page, and getFlag reads back what storeFlag writes.
@@ -32,6 +33,10 @@
 
 public class CoachMarksActivity extends BaseActivity {
 
+	private ViewPager pager;
+	private PagerAdapter adapter;
+	private boolean flagStored;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,11 +48,7 @@
 		}else{
 			setContentView(R.layout.layout_biometric_coach_marks_old);
 		}
-		// The flag is stored when the screen is created, before any page is viewed, so getFlag
-		// returns true even if the user skips straight away.
-		storeFlag(this);
-
-		ViewPager pager = findViewById(R.id.coachMarksPager);
+		pager = findViewById(R.id.coachMarksPager);
 		CircleIndicator indicator = findViewById(R.id.circleIndicator);
 
 		int [] coachMarks;
@@ -59,8 +60,20 @@
 			coachMarks = new int[] {R.drawable.biometrics_coach_marks_2, R.drawable.biometrics_coach_marks_3};
 		}
 
-		pager.setAdapter(new PagerAdapter(getSupportFragmentManager(), coachMarks));
+		adapter = new PagerAdapter(getSupportFragmentManager(), coachMarks);
+		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
+
+		// The seen flag is only written once the user reaches the last image, so leaving early
+		// shows the sequence again next time. The starting page is checked too, because
+		// onPageSelected does not fire for it.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onCoachMarkShown(position);
+			}
+		});
+		onCoachMarkShown(pager.getCurrentItem());
 
 		// Runs after setViewPager so it sees the dots the indicator made for the pager; each dot's
 		// tag holds its index, and a tap scrolls the pager to that page with animation.
@@ -72,26 +85,63 @@
 
     }
 
+	/**
+	 * Stores the seen flag the first time the last image of the sequence is shown.
+	 */
+	private void onCoachMarkShown(int position){
+		if(!flagStored && position >= adapter.getCount() - 1){
+			storeFlag(this);
+			flagStored = true;
+		}
+	}
+
+	/**
+	 * Moves to the next image, or closes the screen when the last image is already showing.
+	 */
+	public void showNextCoachMark(){
+		int next = pager.getCurrentItem() + 1;
+		if(next < adapter.getCount()){
+			pager.setCurrentItem(next, true);
+		}else{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous image first and only leaves the screen from the first one,
+		// without marking the coach marks as seen.
+		if(pager.getCurrentItem() > 0){
+			pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	public static void storeFlag(Activity context){
 		SharedPreferences preferences = context.getSharedPreferences("COACH_MARKS", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 
 		editor.putBoolean("SAW_COACH_MARKS", true);
-		// commit writes synchronously, so the flag is persisted before the layout is filled in.
+		// commit writes synchronously, so the flag is persisted even if the screen is closed right
+		// after the last image appears or the user skips.
 		editor.commit();
 	}
 
 	public static boolean getFlag(Activity context){
 		SharedPreferences preferences = context.getSharedPreferences("COACH_MARKS", Context.MODE_PRIVATE);
-		// Returns false when the flag was never stored, for example before the first visit to this
-		// screen.
+		// Returns false when the flag was never stored, for example when the user left this screen
+		// before the last image without skipping.
 		return preferences.getBoolean("SAW_COACH_MARKS", false);
 	}
 
 	/**
-	 * The View parameter lets this method serve as a click handler; it just closes the screen.
+	 * The View parameter lets this method serve as a click handler; an explicit skip marks the
+	 * coach marks as seen and closes the screen.
 	 */
 	public void skipCoachMarks(View v){
+		storeFlag(this);
+		flagStored = true;
 		finish();
 	}
 
@@ -137,6 +187,12 @@
 				image = getArguments().getInt("image", image);
 			}
 			mark.setImageResource(image);
+			// Tapping an image advances the sequence; on the last image it closes the screen.
+			mark.setOnClickListener((view) -> {
+				if (getActivity() instanceof CoachMarksActivity) {
+					((CoachMarksActivity) getActivity()).showNextCoachMark();
+				}
+			});
 			return v;
 		}
 	}
